The remote-control service tests only send transport commands one way. The controller is only ever asked to play, and the only media button ever pressed is the pause key. Two everyday paths have no check at all: a media app or lock screen pausing through the session, and a headset or keyboard play key resuming playback. Either could stop reaching the engine and no test would fail. Add coverage in which a controller pause and a play-key press each drive the engine and the published session state. The media button setup should be reusable so further keys are easy to test.

The test class drives the service from several sides and checks four things: the playback state read back through a MediaControllerCompat, the notification, the audio focus request, and the Calls log filled by the shadowed NativePlayVideo and NativePauseVideo. In controllerMediaButtonAndNoisyAudioReachTheEngine, the controller only calls play(). Pausing happens through a KEYCODE_MEDIA_PAUSE key event sent into onStartCommand, or through the noisy-audio broadcast.

That leaves a gap in both directions. The controller's pause() is never used, although that is exactly what another media app, a lock screen or a watch sends to stop playback. The only media key ever built is the pause key, so the play key is untested. If the session callback's pause handler stopped calling into the engine, or if a play key stopped resuming, nothing in this class would notice.

The media button intent is also built inline, in a five-line block inside the existing test. It creates an ACTION_MEDIA_BUTTON intent and puts in an EXTRA_KEY_EVENT holding a KeyEvent with ACTION_DOWN. Copying that block for a second key would be clumsy, so I am moving it into a small static helper that takes the key code. The existing test then reads as one line naming KEYCODE_MEDIA_PAUSE and behaves exactly as before. The same intent reaches onStartCommand with flags 0 and start id 1. Its comment about a key down being enough now sits on the helper, because that is where the key down is chosen.

The new case follows the shape of the existing ones. It sets the program title and plays through the controller, then checks STATE_PLAYING. It pauses through the controller and checks STATE_PAUSED. Then it sends the play key through onStartCommand and checks STATE_PLAYING again. I use KEYCODE_MEDIA_PLAY rather than KEYCODE_MEDIA_PLAY_PAUSE. The session's default media button handling probably maps the plain play key straight to onPlay, so the expected state does not depend on how a toggle is resolved. Play/pause toggling would be a separate case, once that behaviour is settled.

Concretely: today, after @Before clears the log, the only controller-originated entry any test produces is "NativePlayVideo 9", and no test ever logs a pause that came from the controller. In the new case the log should read "NativePlayVideo 9", "NativePauseVideo 9", "NativePlayVideo 9". The middle entry comes from the controller's pause and the last one from the play key. If the pause path broke, the state would stay PLAYING and the second assertion would fail. If the play key were ignored, the state would stay PAUSED and the log would hold only two entries.

I am deliberately leaving the notification out of the new case. Earlier tests only check notification actions after showNotification, and a play started from the controller may not post one the same way. An assertion on it would pin behaviour the code does not promise. Audio focus is also already covered by the duck test.

Edge cases are limited. Each test gets a fresh service and a cleared log from @Before, so the new case does not depend on test order. It calls idle() after every command, because the controller delivers through the main looper. This matches the existing tests, which would otherwise read stale state. The dedup test shows that a repeated identical state is not published twice. Every step here is a real transition (playing, paused, playing), so none of the three engine calls should be swallowed.

No existing check is loosened. The pause-key test keeps all of its assertions and its expected four-entry log unchanged. Only the way its intent is built changes, and the helper yields an identical intent. No production code is touched.

@@ -83,6 +83,13 @@
         return shadowOf(mNotifications).getNotification(1001);
     }
 
+    private static Intent mediaButton(int keyCode) {
+        // A media button press arrives through onStartCommand; a key down is enough for the
+        // service to act on it.
+        return new Intent(Intent.ACTION_MEDIA_BUTTON)
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
     @Test
     public void engineDrivesTheSessionAndItsNotification() {
         mService.updateProgramTitle("News at nine");
@@ -119,11 +126,8 @@
         idle();
         assertEquals(PlaybackStateCompat.STATE_PLAYING, state());
 
-        Intent button = new Intent(Intent.ACTION_MEDIA_BUTTON)
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE));
-        // A media button press arrives through onStartCommand; a pause key down is enough to
-        // pause.
-        mService.onStartCommand(button, 0, 1);
+        // A pause key down is enough to pause.
+        mService.onStartCommand(mediaButton(KeyEvent.KEYCODE_MEDIA_PAUSE), 0, 1);
         idle();
         assertEquals(PlaybackStateCompat.STATE_PAUSED, state());
 
@@ -135,6 +139,26 @@
         assertEquals(PlaybackStateCompat.STATE_PAUSED, state());
         assertEquals(Arrays.asList("NativePlayVideo 9", "NativePauseVideo 9", "NativePlayVideo 9", "NativePauseVideo 9"),
                 Calls.all());
+    }
+
+    @Test
+    public void controllerPauseAndPlayKeyReachTheEngine() {
+        mService.updateProgramTitle("News at nine");
+        mController.getTransportControls().play();
+        idle();
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, state());
+
+        // A pause command from the controller, as another media app would send it, reaches the
+        // engine as NativePauseVideo.
+        mController.getTransportControls().pause();
+        idle();
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, state());
+
+        // The play key resumes from the paused state and logs a second play.
+        mService.onStartCommand(mediaButton(KeyEvent.KEYCODE_MEDIA_PLAY), 0, 1);
+        idle();
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, state());
+        assertEquals(Arrays.asList("NativePlayVideo 9", "NativePauseVideo 9", "NativePlayVideo 9"), Calls.all());
     }
 
     @Test
